The lifecycle tests wait on the live game with a fixed limit of 100 polls of 50 ms, and a failed wait reports only the expected and actual numbers. No step can ask for a longer or shorter limit. The story screen in the play test is paged by an inline loop that never checks whether the story was actually left. A stuck story then surfaces only later, as a confusing failure about play. I want waits that can take a limit in milliseconds and failures that say what was awaited and for how long. A stuck screen should fail where it sticks.

Today there is one waiting helper, waitFor, which loops at most 100 times while the game's state differs from the one asked for. It sleeps 50 ms each round and then asserts equality with the plain two-number assertEquals. The numbers 100 and 50 are written into the loop and the five seconds exist only in its javadoc. Any step that needs a different allowance would have to copy the loop. When the assertion fails, the message holds only the two states, with nothing about which wait it was or how long it waited.

The play test has a second, inline loop for the story screen, state 17. It presses fire, sleeps 50 ms, and repeats up to 100 times while the state stays 17. Nothing checks the result of that loop. If the story never moves on, the loop simply runs out and the test falls through to waitFor( game, 5 ). That waits another five seconds and then fails with expected 5 but was 17. The failure names play when the real fault is the story, and it costs about ten seconds instead of five.

The option I want is a timeout in milliseconds for waits, with the current five seconds as the default. I will pull the two numbers into named constants, POLL_MS at 50 and TIMEOUT_MS at 5000, so the default and the polling step are stated once. waitFor( game, state ) keeps its signature and delegates to a new three-argument waitFor( game, state, timeoutMs ). Every existing call keeps compiling and behaves as before. The round count becomes timeoutMs / POLL_MS, which is 100 for the default, so the default wait is unchanged: the same number of polls of the same length.

I am choosing a count of polls over a wall-clock deadline on purpose. A deadline would change the timing of every existing wait slightly. A count keeps the exact present behaviour for the default and is easy to reason about. One edge case follows from the integer division. A timeout under 50 ms gives zero rounds, so the helper just looks once and asserts. I will say that in the javadoc rather than silently rounding up.

The failure message becomes "state " + state + " within " + timeoutMs + " ms", passed to the assertEquals overload that takes a message and two longs. The int states widen to it, so the comparison itself is the one done today. For the stuck-story example above, the default wait now fails with a message that starts "state 5 within 5000 ms", followed by JUnit's expected 5 but was 17. Today the same failure carries only the two numbers.

For the story I add a second helper, pressWhile( canvas, game, state, timeoutMs ). It presses Harness.fire() on the canvas every POLL_MS while the game stays in the given state, for timeoutMs / POLL_MS rounds at most. Then it asserts with assertTrue and a message that the state was left. With TIMEOUT_MS this gives 100 presses, 50 ms apart, exactly the present loop. The new part is the final check. If the story never ends, the test now fails right there after five seconds with "still in state 17 after 5000 ms of fire". It no longer goes on to a five-second wait for state 5 that is bound to fail.

One subtlety concerns the last round. If the state changes during the final sleep, the loop ends on its bound, but the assertion reads the current state and passes, which is the right outcome. If the state changes between presses earlier, the loop stops pressing at once, as today. That matters because extra fire presses could reach into play. The later waitFor( game, 5 ) stays in place. Leaving 17 does not by itself prove the game reached 5, and that check must not be loosened.

The play test's inline loop becomes a single call, pressWhile( canvas, game, 17, TIMEOUT_MS ). Its comment now speaks of at most five seconds rather than 100 presses, and it keeps the point that the running loop decides when a key pages on. The file header, which says the tests poll every 50 ms, also needs mending. It will say that waits last five seconds unless a step gives its own limit in milliseconds, and that a wait which runs out names the state it wanted and the time it allowed. The waitFor javadoc that spells out 100 × 50 ms is rewritten in terms of the constants.

No other test changes. The language-choice test reads the state immediately and the exit test works through Harness.press, so neither waits on the loop. Nothing here needs a new import: the message forms of assertEquals and assertTrue come through the static imports already present. What the tests pin down stays as before, with one sharpening: the story must actually be left within the allowance.

@@ -3,7 +3,8 @@
  * previous one left in the single running game. The a test starts it and finds the language
  * choice, b keys through to play and hides the canvas, and c ends the MIDlet from a fresh screen's
  * title menu. Unlike the other tests, these wait in real time on the game's own loop, polling
- * every 50 ms.
+ * every 50 ms for at most five seconds unless a step gives its own limit in milliseconds; a wait
+ * that runs out names the state it wanted and the time it allowed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,12 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class LifecycleTest {
 
+    /** How often a wait looks at the live game, in milliseconds. */
+    static final int POLL_MS = 50;
+
+    /** How long a wait lasts unless a step asks otherwise, in milliseconds: five seconds. */
+    static final int TIMEOUT_MS = 5000;
+
     @Test
     public void a_startShowsTheLanguageChoice() throws Exception {
         GameCanvas canvas = Harness.canvas();
@@ -31,14 +38,38 @@
     }
 
     /**
-     * Polls the live game for up to 100 × 50 ms, five seconds, then asserts so that a timeout
-     * shows the state reached.
+     * Polls the live game every POLL_MS for up to TIMEOUT_MS, five seconds, then asserts so that a
+     * timeout shows the state reached.
      */
     static void waitFor( GameScreen game, int state ) throws InterruptedException {
-        for( int i = 0; i < 100 && game.gameState != state; i++ ) {
-            Thread.sleep( 50 );
+        waitFor( game, state, TIMEOUT_MS );
+    }
+
+    /**
+     * Polls the live game every POLL_MS for up to the given number of milliseconds, then asserts
+     * with a message naming the wanted state and the time allowed, so that a timeout shows both
+     * the state reached and how long the step waited. A timeout under POLL_MS only looks once.
+     */
+    static void waitFor( GameScreen game, int state, int timeoutMs ) throws InterruptedException {
+        for( int i = 0; i < timeoutMs / POLL_MS && game.gameState != state; i++ ) {
+            Thread.sleep( POLL_MS );
         }
-        assertEquals( state, game.gameState );
+        assertEquals( "state " + state + " within " + timeoutMs + " ms", state, game.gameState );
+    }
+
+    /**
+     * Presses fire on the canvas every POLL_MS while the game stays in the given state, for up to
+     * the given number of milliseconds, since the running loop decides when a key takes effect.
+     * Asserts that the state was left, so a screen that never moves on fails here by name.
+     */
+    static void pressWhile( GameCanvas canvas, GameScreen game, int state, int timeoutMs )
+            throws InterruptedException {
+        for( int i = 0; i < timeoutMs / POLL_MS && game.gameState == state; i++ ) {
+            canvas.keyPressed( Harness.fire() );
+            Thread.sleep( POLL_MS );
+        }
+        assertTrue( "still in state " + state + " after " + timeoutMs + " ms of fire",
+                game.gameState != state );
     }
 
     @Test
@@ -51,12 +82,9 @@
         waitFor( game, 1 );
         canvas.keyPressed( Harness.fire() );
         waitFor( game, 17 );
-        // Keys keep coming every 50 ms while the story lasts, at most 100 times, since the running
-        // loop decides when a key pages on.
-        for( int i = 0; i < 100 && game.gameState == 17; i++ ) {
-            canvas.keyPressed( Harness.fire() );
-            Thread.sleep( 50 );
-        }
+        // Keys keep coming every 50 ms while the story lasts, for at most five seconds, since the
+        // running loop decides when a key pages on; a story that never ends fails here.
+        pressWhile( canvas, game, 17, TIMEOUT_MS );
         waitFor( game, 5 );
         canvas.paint( Harness.image.getGraphics() );
         // The player's sheets are blue, (0, 90, 255), which 4444 ARGB keeps as (0, 85, 255).
